A box selection action marks the wrong area when its end corner resolves to a position above or left of its start corner. Negative coordinates count back from the screen edge, so the same macro can be fine on a tall screen and wrong on a short one. A box should cover the same area whichever corner is given first, and a coordinate that falls before the first row or column should count as the first. Reading the four coordinates from the macro text also repeats one rule four times; it should be stated once, with unchanged messages.

The action holds two corners as four integers, and execute turns them into a mark on the terminal. It clears any existing mark, puts the cursor on the start corner, then calls drawBox( 1 ) once per row and drawBox( 3 ) once per column. Both loops run from zero up to the end position minus the start position, inclusive. That is correct only while the end corner lies at or after the start corner in both directions.

When the end lies before the start, the difference is negative and the loop body never runs. The two loops are independent, so there are two ways to go wrong. If only the rows are reversed, the column loop still runs and the user gets a mark one row high. If both are reversed, nothing is drawn at all, although the old mark has been cleared and the cursor has moved. No error is raised in either case, so the macro simply carries on with a wrong selection.

One could say that the macro author should give the corners in order, but relative coordinates make that impossible to promise. A negative value is resolved as size plus value plus one, so its place relative to a positive value depends on the screen. Take start row 10 and end row -20. On a screen of 43 rows the end resolves to 24 and the box runs downwards. On a screen of 24 rows it resolves to 5 and the box is upside down. The macro text is identical; only the session differs.

Working that through with start column 5 and end column 14 on the 24x80 screen: the present lines set the cursor to row 10, column 5. The row loop tests zero against -5 and makes no call, and the column loop makes ten. With the corners put in order, the cursor goes to row 5, column 5, the row loop makes six calls for rows 5 to 10, and the column loop still makes ten. On the 43-row screen both versions start at row 10 and make fifteen row calls, so a box that works today is drawn as before.

The place to put the corners in order is execute, after resolution. The constructor and the setters look tempting because they see the values first, but they do not know the screen size, so they cannot tell whether 10 comes before -20. Swapping there would also alter what the getters return. The macro editor fills its text fields from those getters, and a user who types four numbers should read back the same four numbers.

Taking the smaller and larger of each pair of resolved values gives top, left, bottom and right. I treat rows and columns separately, because a user may start from the top right corner and end at the bottom left, where only the columns are reversed. After that the drawing part needs no special case: the loops count from top to bottom and left to right, and neither can come out empty. I rename the locals used for drawing to match, since calling an ordered value a start row would mislead the next reader.

Ordering alone has a trap. A negative value can count back further than the screen is tall: -30 on 24 rows gives -5. Today, as an end row, that only leaves the row loop empty while the cursor goes to a valid start. Once the corners are ordered, -5 becomes the top and is handed to SetCursorPos, which probably rejects it, so a poor mark would turn into a logged failure. A zero end row would do the same. I therefore raise anything below 1 to 1 while resolving, which reads as a box cut off at the edge it runs past.

That floor also changes a start coordinate of zero, or one that counts back too far. At present such a value goes straight to SetCursorPos; afterwards the box begins at the first row or column. The task asks for this openly, because a caller can notice it. A box that lies wholly before the first row shrinks to that row, which I accept as the plain consequence of the rule.

I leave the far edge alone. A positive end row of 30 on a 24-row screen gives a long row loop today, and it will give the same loop afterwards. What drawBox does at the last row is the terminal's business and I would have to check it before changing anything there. The useful property is that a reversed box now behaves exactly like the same box written in order, including past the far edge.

The resolution itself is written out four times, inside a test for whether any coordinate is negative. A small static method taking a coordinate and a size holds the rule once, floor included. The outer test then goes away, so the screen size is asked for on every run with a PS, even when all four values are positive. The resolved numbers stay in locals, which matters because the fields must keep the relative values for a later run on another screen size.

Reading the attributes has the same weakness in a longer form. Each of srow, scol, erow and ecol has its own block that fetches the text, converts it, and reports either an invalid number or a missing parameter. The blocks differ only in the attribute name and the field assigned. Any later change to what a coordinate may be has to be made four times, and one missed copy would go unnoticed. Since this work settles what a coordinate means, I want the reading rule in one place too.

The shared reader takes the attributes, the name and the current value, and returns either the parsed number or the current value. Returning the current value is what keeps a field untouched after an error, as now. It goes through setError with the same pieces of text in the same order, so srow given as "x" still yields the invalid parameter message ending in the KEY_MP_HOD_NFE text. The four calls run in the present order and each one runs even if an earlier one recorded an error. I declare MacroException on it because setAttributes does, and setError may need that.

Reversed values are not an error at reading time, for the same reason the setters cannot judge them: the screen is unknown. A DESELECT action still skips the coordinates altogether. The comments on the constructor, on execute and on the four setters should say that the corners may come in either order and that negative values count back, since someone writing a macro action has no other place to learn it.

A test should use a stand-in PS with a fixed size and a terminal that counts drawBox calls. The case of rows 10 and -20 at both 24 and 43 rows pins the ordering, and a box with only its columns reversed pins that the two directions are independent. An end row of -30 on 24 rows should put the cursor on row 1, and the getters should still return the original numbers after execute. For reading, one set of attributes with a bad srow and a missing ecol should report both errors and leave both fields as they were.

@@ -70,6 +70,7 @@
 
   /**
     * This constructor creates a box selection action with the given bounds and type.
+    * The start and end may be any two opposite corners of the box, in either order.
     *
     * @param srow int value for the start row
     * @param scol int value for the start column
@@ -90,7 +91,8 @@
 
   /**
     * This method is used to execute the selection of the box discribed by this
-    * action.
+    * action.  The same area is selected whichever corner is given as the start,
+    * and a box that begins before the first row or column is cut off there.
     */
   public void execute()
   {
@@ -99,40 +101,23 @@
       // Without a PS nothing happens and negative coordinates stay unresolved.
       if ( mPS != null )
       {
-        // Negative values count back from the last row or column on the screen.
-        // Translate all of these specifiers into actual positions.
-        int sRow = mSRow;
-        int sCol = mSCol;
-        int eRow = mERow;
-        int eCol = mECol;
-        if ( mSRow < 0 || mSCol < 0 || mERow < 0 || mECol < 0 )
-        {
-          // Example on a 24x80 screen: row -1 becomes 24 + (-1) + 1 = 24, row -2 becomes 23,
-          // column -1 becomes 80. The resolved numbers are kept in locals, so the fields keep
-          // the relative values for getters, format, clone and later runs.
-          int rows = mPS.GetSizeRows();
-          int cols = mPS.GetSizeCols();
-
-          if ( mSRow < 0 )
-          {
-            sRow = rows + mSRow + 1;
-          }
-
-          if ( mSCol < 0 )
-          {
-            sCol = cols + mSCol + 1;
-          }
-
-          if ( mERow < 0 )
-          {
-            eRow = rows + mERow + 1;
-          }
-
-          if ( mECol < 0 )
-          {
-            eCol = cols + mECol + 1;
-          }
-        }
+        // Translate the specifiers into actual positions on the current screen. The resolved
+        // numbers are kept in locals, so the fields keep the relative values for getters, format,
+        // clone and later runs.
+        int rows = mPS.GetSizeRows();
+        int cols = mPS.GetSizeCols();
+        int sRow = resolveBoxPosition( mSRow, rows );
+        int sCol = resolveBoxPosition( mSCol, cols );
+        int eRow = resolveBoxPosition( mERow, rows );
+        int eCol = resolveBoxPosition( mECol, cols );
+
+        // Which corner comes first can depend on the screen size: row -20 is below row 10 on a
+        // 43 row screen (24) but above it on a 24 row screen (5). So the corners are put in order
+        // only now, rows and columns separately.
+        int top = Math.min( sRow, eRow );
+        int left = Math.min( sCol, eCol );
+        int bottom = Math.max( sRow, eRow );
+        int right = Math.max( sCol, eCol );
 
         // Coordinates are resolved even when no terminal is set; only the drawing is skipped.
         if ( mTerminal != null )
@@ -145,20 +130,20 @@
             int i;
 
             // Set the start position
-            mPS.SetCursorPos( sRow, sCol );
+            mPS.SetCursorPos( top, left );
 
             // Draw the selection box
-            for ( i = 0; i <= ( ( eRow-sRow ) ); i++ )
+            for ( i = 0; i <= ( bottom - top ); i++ )
             {
-              // Called once per row in the inclusive range: srow 2 to erow 5 gives 4 calls. If
-              // erow is below srow, there are no calls.
+              // Called once per row in the inclusive range: rows 2 to 5 give 4 calls, and so do
+              // rows 5 to 2.
               mTerminal.drawBox( 1 );
             }
 
 
-            for ( i = 0 ; i <= ( ( eCol - sCol ) ) ; i++ )
+            for ( i = 0 ; i <= ( right - left ) ; i++ )
             {
-              // Likewise once per column: scol 10 to ecol 19 gives 10 calls.
+              // Likewise once per column: columns 10 to 19 give 10 calls.
               mTerminal.drawBox( 3 );
             }
           }
@@ -177,6 +162,30 @@
   }
 
   /**
+    * This utility method converts a row or column specifier to an actual
+    * position on the screen.
+    *
+    * @param coordinate The row or column as stored in this action.
+    * @param size The number of rows or columns on the screen.
+    *
+    * @return Returns the position, which is never less than 1.
+    */
+  private static int resolveBoxPosition( int coordinate, int size )
+  {
+    int position = coordinate;
+
+    // Negative values count back from the last row or column. Example on a 24x80 screen: row -1
+    // becomes 24 + (-1) + 1 = 24, row -2 becomes 23, column -1 becomes 80.
+    if ( coordinate < 0 )
+    {
+      position = size + coordinate + 1;
+    }
+
+    // Zero, or a value that counts back past the start of the screen, means the first position.
+    return Math.max( position, 1 );
+  }
+
+  /**
     * This method gets the starting row.
     */
   public int getSRow()
@@ -187,7 +196,8 @@
   /**
     * This method sets the starting row.
     *
-    * @param srow Specifies the starting row.
+    * @param srow Specifies the starting row.  Negative values count back from
+    *         the last row.  It may lie below the ending row.
     */
   public void setSRow( int srow )
   {
@@ -205,7 +215,8 @@
   /**
     * This method sets the starting column.
     *
-    * @param scol Specifies the starting column.
+    * @param scol Specifies the starting column.  Negative values count back from
+    *         the last column.  It may lie to the right of the end column.
     */
   public void setSCol( int scol )
   {
@@ -223,7 +234,8 @@
   /**
     * This method sets the ending row.
     *
-    * @param erow Specifies the ending row.
+    * @param erow Specifies the ending row.  Negative values count back from
+    *         the last row.  It may lie above the starting row.
     */
   public void setERow( int erow )
   {
@@ -241,7 +253,8 @@
   /**
     * This method sets the end column.
     *
-    * @param ecol Specifies the end column.
+    * @param ecol Specifies the end column.  Negative values count back from
+    *         the last column.  It may lie to the left of the starting column.
     */
   public void setECol( int ecol )
   {
@@ -388,117 +401,62 @@
     }
 
 
-    // Parse the "srow" attribute
+    // Parse the coordinate attributes
     if ( mType == SELECT )
     {
-      // For SELECT all four coordinates are required. A missing or non-integer value records an
-      // error and leaves the field at its previous value. Parsing continues, so one pass reports
-      // every bad attribute.
-      tempVal = ( String ) attributes.get( "srow" );
-
-      if ( tempVal != null )
-      {
-        // Convert the int from text
-        try
-        {
-          mSRow = Integer.valueOf( tempVal ).intValue();
-        }
-        catch ( NumberFormatException nfe )
-        {
-          // Record error, value which must be an integer is not
-          setError( nls.get( "KEY_ERROR" ) + " -- " +  //NLS
-                    nls.get( "KEY_INVALID_PARM" ) + //NLS
-                    ": <actions> -> <boxselection> -> srow" + " -> " + nls.get( "KEY_MP_HOD_NFE" ) ); //NLS
-        }
-      }
-      else
-      {
-        // Record error, required parameter
-        setError( nls.get( "KEY_ERROR" ) + " -- " +  //NLS
-                  nls.get( "KEY_REQ_PARM" ) + //NLS
-                  ": <actions> -> <boxselection> -> srow" );  //NLS
-      }
-
-      // Parse the "scol" attribute
-      tempVal = ( String ) attributes.get( "scol" );
-
-      if ( tempVal != null )
-      {
-        // Convert the int from text
-        try
-        {
-          mSCol = Integer.valueOf( tempVal ).intValue();
-        }
-        catch ( NumberFormatException nfe )
-        {
-          // Record error, value which must be an integer is not
-          setError( nls.get( "KEY_ERROR" ) + " -- " +  //NLS
-                    nls.get( "KEY_INVALID_PARM" ) + //NLS
-                    ": <actions> -> <boxselection> -> scol" + " -> " + nls.get( "KEY_MP_HOD_NFE" ) ); //NLS
-        }
-      }
-      else
-      {
-        // Record error, required parameter
-        setError( nls.get( "KEY_ERROR" ) + " -- " +  //NLS
-                  nls.get( "KEY_REQ_PARM" ) + //NLS
-                  ": <actions> -> <boxselection> -> scol" );  //NLS
-      }
-
-      // Parse the "erow" attribute
-      tempVal = ( String ) attributes.get( "erow" );
-
-      if ( tempVal != null )
-      {
-        // Convert the int from text
-        try
-        {
-          mERow = Integer.valueOf( tempVal ).intValue();
-        }
-        catch ( NumberFormatException nfe )
-        {
-          // Record error, value which must be an integer is not
-          setError( nls.get( "KEY_ERROR" ) + " -- " +  //NLS
-                    nls.get( "KEY_INVALID_PARM" ) + //NLS
-                    ": <actions> -> <boxselection> -> erow" + " -> " + nls.get( "KEY_MP_HOD_NFE" ) ); //NLS
-        }
-      }
-      else
-      {
-        // Record error, required parameter
-        setError( nls.get( "KEY_ERROR" ) + " -- " +  //NLS
-                  nls.get( "KEY_REQ_PARM" ) + //NLS
-                  ": <actions> -> <boxselection> -> erow" );  //NLS
-      }
-
-      // Parse the "ecol" attribute
-      tempVal = ( String ) attributes.get( "ecol" );
-
-      if ( tempVal != null )
-      {
-        // Convert the int from text
-        try
-        {
-          mECol = Integer.valueOf( tempVal ).intValue();
-        }
-        catch ( NumberFormatException nfe )
-        {
-          // Record error, value which must be an integer is not
-          setError( nls.get( "KEY_ERROR" ) + " -- " +  //NLS
-                    nls.get( "KEY_INVALID_PARM" ) + //NLS
-                    ": <actions> -> <boxselection> -> ecol" + " -> " + nls.get( "KEY_MP_HOD_NFE" ) ); //NLS
-        }
-      }
-      else
-      {
-        // Record error, required parameter
-        setError( nls.get( "KEY_ERROR" ) + " -- " +  //NLS
-                  nls.get( "KEY_REQ_PARM" ) + //NLS
-                  ": <actions> -> <boxselection> -> ecol" );  //NLS
-      }
+      // For SELECT all four coordinates are required. Parsing continues after an error, so one
+      // pass reports every bad attribute. The order of the corners is not checked here, since it
+      // can depend on the screen size.
+      mSRow = parseBoxCoordinate( attributes, "srow", mSRow );
+      mSCol = parseBoxCoordinate( attributes, "scol", mSCol );
+      mERow = parseBoxCoordinate( attributes, "erow", mERow );
+      mECol = parseBoxCoordinate( attributes, "ecol", mECol );
     }
     // null when no error was recorded.
     return mPE;
+  }
+
+  /**
+    * This method reads one required coordinate from the XML attributes.  A
+    * missing or non-integer value records an error.
+    *
+    * @param attributes A Hashtable containing the XML attributes for this
+    *         XML tag.
+    * @param name The name of the coordinate attribute.
+    * @param current The value to keep if the attribute can not be used.
+    *
+    * @return Returns the value read, or current after an error.
+    */
+  private int parseBoxCoordinate( Hashtable attributes, String name, int current )
+     throws MacroException
+  {
+    int retVal = current;
+    String tempVal = ( String ) attributes.get( name );
+
+    if ( tempVal != null )
+    {
+      // Convert the int from text
+      try
+      {
+        retVal = Integer.valueOf( tempVal ).intValue();
+      }
+      catch ( NumberFormatException nfe )
+      {
+        // Record error, value which must be an integer is not
+        setError( nls.get( "KEY_ERROR" ) + " -- " +  //NLS
+                  nls.get( "KEY_INVALID_PARM" ) + //NLS
+                  ": <actions> -> <boxselection> -> " + name + " -> " + nls.get( "KEY_MP_HOD_NFE" ) ); //NLS
+      }
+    }
+    else
+    {
+      // Record error, required parameter
+      setError( nls.get( "KEY_ERROR" ) + " -- " +  //NLS
+                nls.get( "KEY_REQ_PARM" ) + //NLS
+                ": <actions> -> <boxselection> -> " + name );  //NLS
+    }
+
+    return retVal;
   }
 
   /**
